After a run, the tool only prints how many asset rows it processed. It does not say how many assets got a brand-new PubLog marker and how many already had one and were only linked to the new session. It also does not say which ids it used. The operator has to choose initPublishId by hand on every run, and a value that overlaps ids from an earlier run makes the generated inserts collide. The closing summary should give the new and reused marker counts, the id range consumed, and the lowest safe initPublishId for the next run.

The tool takes every id it writes from one static counter. doInit seeds internal_id from the initPublishId setting, and GetID post-increments it. So the PubContext, PubSession and PubContextTree rows, each new asset marker and each session link all take ids from that seed, and each asset row also draws one id at the top of the loop that nothing writes. When main finishes it prints the number of ASSETPUBLICATION rows it walked and then "Done." Nothing else is printed at the end.

That leaves two gaps. The first is the id range. Nothing stores the next free id anywhere. In file mode the SQL is not even executed when the run ends. The operator has no easy way to know where the next run may safely start, short of working it out from the asset count or querying every table. Because initPublishId is read fresh from the config on every run, reusing the same file without raising it produces duplicate ids. The second gap is the split between assets that needed a marker and assets that already had one. That split comes straight from the pub_log lookup in the loop, and it is the main way to tell whether the marker table looked the way the operator expected before the run.

I could write the next id back into the config file. But that changes a file the user owns and depends on how the config parser stores values, which probably isn't meant for writing. I could also emit a comment into the export stream. That breaks the jdbc output method, where every put is executed as a statement. Printing the figures in the existing summary uses only what the file already has. It reports rather than persists, and the operator decides what to put in the config.

For the id range I need the seed value after the run has drawn more ids, so I keep it in a new static field, first_id, set in doInit right after the "Seeding unique id" message. When main ends, internal_id is the first id no call has taken, because GetID post-increments. The range used is therefore first_id through internal_id minus one, and internal_id itself is the recommended next seed. The range can never be empty: main always draws three ids before the loop, so the upper bound is at least first_id plus two.

For the marker split I add two local counters beside rowcounter. One goes up in the branch where pub_log has no entry and a marker plus a session link are written. The other goes up in the else branch where only the link is written. Every row takes exactly one branch, so the two counters always add up to rowcounter, and a test can assert that. One edge case: pub_log is loaded once and never updated. If an asset appears twice in ASSETPUBLICATION without an existing marker, both rows count as new, which matches the two markers the loop actually writes. The counters describe what was generated, not how many distinct assets there are.

Here is an example. Take initPublishId 5000 and three assets, where only the second already has a PubLog marker. Today the output ends with "3 rows completed." and "Done." With the change, the context, session and tree rows take 5000 to 5002. The first asset draws 5003 unused and takes 5004 and 5005, the second draws 5006 unused and takes only 5007, and the third draws 5008 unused and takes 5009 and 5010. The summary then reports 2 new asset markers and 1 existing marker linked, ids 5000 to 5010 used, and advises setting initPublishId to 5011 or higher. With no assets at all, it reports 0 and 0 and ids 5000 to 5002, with 5011 replaced by 5003.

No SQL changes, no ids move, and the existing "rows completed" and "Done." lines keep their wording and order. The new lines go between them. The comment on internal_id stays accurate. I add a short comment at the summary explaining why internal_id is the next free id. The progress message every 1000 rows is untouched.

A test that runs main with a file output method should check a few things in the captured console output. The reported range should start at the configured seed. The suggested next seed should be one more than the largest id in the generated file. The new and existing counts should add up to the rows-completed figure. A fixture with one asset already in PubLog should show exactly one existing marker.

@@ -33,6 +33,11 @@
 	 * Next id that GetID hands out; doInit replaces the zero with initPublishId.
 	 */
 	private static long internal_id = 0;
+	/**
+	 * Value of internal_id right after doInit seeds it; the closing summary reports the ids
+	 * consumed since then.
+	 */
+	private static long first_id = 0;
 	/**
 	 * Maps an asset oid to the nid of its existing non-session PubLog marker. It is loaded once
 	 * and main never adds to it.
@@ -93,6 +98,10 @@
 	
 		// Add a reference to the asset with both the session and the update tag
 	    long rowcounter = 0;
+		// Assets that receive a brand-new marker versus assets whose existing marker is only
+		// linked to the new session; together they always equal rowcounter.
+		long newmarkers = 0;
+		long reusedmarkers = 0;
 		while (dr.advanceToRow()) {
 		    long current_id = GetID();
 
@@ -112,6 +121,7 @@
 			// session.
 			if ((publogid = (String)pub_log.get(assetid)) == null) {
 				// New asset
+				newmarkers++;
 				// Create marker for update
 				publogid = Long.toString(GetID());
 				exp.put("INSERT INTO PubLog (nid, nparentid, nrank, otype, oid, oversion, ncode) VALUES (" + publogid + ", 0, 0, '" + currow + "', " + assetid + ", null, null)");
@@ -119,6 +129,7 @@
 				exp.put("INSERT INTO PubLog (nid, nparentid, nrank, otype, oid, oversion, ncode) VALUES (" + Long.toString(GetID()) + ", " + publogid + ", 1, 'PubSession', " + pubsessionid + ", null, null)");
 			} else {
 			    // Add the linkage to the new publish session
+			    reusedmarkers++;
 			    exp.put("INSERT INTO PubLog (nid, nparentid, nrank, otype, oid, oversion, ncode) VALUES (" + Long.toString(GetID()) + ", " + publogid + ", 1, 'PubSession', " + pubsessionid + ", null, null)");
 			}
 		}
@@ -127,6 +138,10 @@
 
 
 		System.out.println("[Publish Marker] " + rowcounter + " rows completed.");
+		System.out.println("[Publish Marker]    " + newmarkers + " new asset markers created.");
+		System.out.println("[Publish Marker]    " + reusedmarkers + " existing asset markers linked to the new session.");
+		// GetID post-increments, so internal_id is now the first id this run did not hand out.
+		System.out.println("[Publish Marker] Ids " + first_id + " to " + (internal_id - 1) + " used; set initPublishId to " + internal_id + " or higher for the next run.");
 		System.out.println("[Publish Marker] Done.");
 
 		doExit();
@@ -162,6 +177,7 @@
 		// and stops the run.
 		internal_id = Long.parseLong(pcf.lookupValue("initPublishId"));
 		System.out.println("[Publish Marker] Seeding unique id at " + internal_id);
+		first_id = internal_id;
 
 		String val = outputDC.readSingleValue("SELECT id FROM " + pcf.lookupValue("tablePublication") + " WHERE NAME = '" + pcf.lookupValue("siteName") + "'", "id");
 		// The value is trimmed first, because parseLong rejects surrounding whitespace.
